The mutex rule only reacts to status changes from message-board, prepare, crop and student-list buttons. That list is fixed in the code. A screen that wants another button type to drive the exclusion has to edit the rule. Callers should be able to register extra trigger types while the default behaviour stays the same.

Today `refreshStatus` starts with a hard-wired chain of `instanceof` checks for `MessageBtnView`, `PrepareBtnView`, `CropBtnView` and `StudentListBtnView`. Only a change reported by one of those four types leads to the pass that enables the first doing view and disables the others. Any other registered view can be added with `addMutexView` and be enabled or disabled by the pass. But when that view itself starts or stops doing, the rule does nothing. The set of types that count as triggers cannot be changed without editing this method.

I want to keep that decision in data rather than code. I'll hold a list of trigger classes, seeded with the same four classes, and check membership with `Class.isInstance`. That matches `instanceof`: subclasses still match, and a null `currentView` still fails the test. A public `addTriggerType` appends a class, ignoring null and duplicates. I considered making every registered view a trigger. That would change today's behaviour for callers who register views that are deliberately not triggers, and the rule's own tests register such views. An opt-in registration leaves every existing caller exactly as it is.

Take an example where the rule holds prepare and write, and the write view becomes doing and reports it. Under the present lines nothing happens, because write's type is not among the four, so prepare stays enabled. With the new lines and no registration the result is the same. After `addTriggerType` is called with write's class, the same report runs the pass: write becomes `showView`, prepare is disabled and write stays enabled. A change from a message button behaves identically before and after, because its class is in the seeded list.

`clear()` only nulls `viewList`, so registered trigger types survive a clear. That seems right, since they describe the rule's configuration rather than its current views. The file header claims only the four button types trigger the pass, so I'll mention the registered types there too. A test should pin down two cases: a non-default type is ignored until it is registered, and registering a subclass's parent also covers the subclass.

@@ -1,7 +1,8 @@
 /*
  * Applies one-active-button exclusion to the registered views, but only when the view that
- * reported a status change is a message-board, prepare, crop or student-list button; changes from
- * any other view are ignored. All registered views share one listener, so each accepted change
+ * reported a status change is a message-board, prepare, crop or student-list button, or of a type
+ * registered through addTriggerType; changes from any other view are ignored. All registered
+ * views share one listener, so each accepted change
  * triggers a full pass over the list.
  */
 package com.xh.hoverbtntea.rule.percent;
@@ -23,6 +24,32 @@
 public class BtnPercentMutexRule2 {
     private static final String TAG = "BtnMutexHelper2";
     private List<BaseBtnView> viewList;
+    private final List<Class<? extends BaseBtnView>> triggerTypes = new ArrayList<>();
+
+    {
+        triggerTypes.add(MessageBtnView.class);
+        triggerTypes.add(PrepareBtnView.class);
+        triggerTypes.add(CropBtnView.class);
+        triggerTypes.add(StudentListBtnView.class);
+    }
+
+    /**
+     * Lets status changes from views of the given type (or its subclasses) trigger the mutex pass.
+     */
+    public void addTriggerType(Class<? extends BaseBtnView> type) {
+        if (type != null && !triggerTypes.contains(type)) {
+            triggerTypes.add(type);
+        }
+    }
+
+    private boolean isTrigger(BaseBtnView view) {
+        for (Class<? extends BaseBtnView> type : triggerTypes) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void addMutexView(BaseBtnView view) {
         HLog.d(TAG, "addMutexView: BaseBtnView: " + view);
@@ -47,9 +74,7 @@
      * which view isDoing.
      */
     void refreshStatus(BaseBtnView.BtnStatus status, BaseBtnView currentView) {
-        if (currentView instanceof MessageBtnView || currentView instanceof PrepareBtnView
-                || currentView instanceof CropBtnView || currentView instanceof
-                StudentListBtnView) {
+        if (isTrigger(currentView)) {
             if (viewList != null) {
                 BaseBtnView showView = null;
                 for (BaseBtnView item : viewList) {
